The scheduled notification test schedules a single notification and then checks that unscheduling it leaves no alarm. An unschedule that cancelled every pending alarm would pass, and so would a schedule that reused one alarm for all ids. The test should show that each notification id keeps its own alarm and that cancelling one id leaves another scheduled and deliverable.

The test schedules id 7 one minute ahead, inspects the pending alarm, delivers it through the manifest receiver and checks the posted notification. It then calls UnscheduleNotification(7) and asserts that getNextScheduledAlarm() is null. With only one alarm pending, that null check is nearly vacuous. Cancelling the right PendingIntent, cancelling every alarm, or cancelling whatever alarm happens to be first all give the same result. The test also never checks that the alarm's intent carries the id it was scheduled under. It only learns this indirectly, because the notification is posted at 7.

I want a second notification in flight when id 7 is cancelled. I schedule id 9 at later = at + 60_000, after the first alarm has been inspected. That way the earlier getNextScheduledAlarm() still sees only id 7's alarm, whatever order the shadow keeps. After UnscheduleNotification(7), I check getScheduledAlarms() rather than the "next" alarm. Exactly one alarm must remain, and checking the list does not depend on how the shadow orders entries. That alarm must trigger at later and carry NOTIFICATION_ID 9. Then I deliver its intent through a fresh NotificationPublisher and check that notification 9 is posted with its own title. This proves the survivor is a real, working alarm and not just one left over. Finally I unschedule 9, and only then do I assert that no alarm is left. The original null check keeps its meaning, because it now follows cancelling both ids.

The values work out like this. Say id 7 and id 9 wrongly share one request code and intent. Today the test passes. With the new checks, scheduling 9 replaces 7's alarm and unscheduling 7 cancels it, so the list is empty and the size assertion of 1 fails. Now say UnscheduleNotification cancels every alarm. Today's check passes, and the new one again finds 0 alarms instead of 1. Now take a correct implementation. After cancelling 7, one alarm remains with trigger time at + 60_000 and id 9. After cancelling 9, none remain.

At the point where the first alarm is fetched, I also assert that the fired intent carries NOTIFICATION_ID 7 as an int. The later part of the test writes that extra as an int when it overwrites it with 8, and the publisher posts under 7. This makes the id-per-alarm contract explicit before a second id is involved. I add no check that notification 7 is still posted after it is unscheduled. Unscheduling may well be meant to withdraw a posted notification too, so that would pin down behaviour the code does not promise.

The rest of the test is unchanged. The killed-process case still overwrites fired's id with 8 and checks that the tap opens ZGamePolicyActivity with the payload. UnityPlayer.currentActivity is still only cleared after id 9 has been delivered, so the new delivery runs with the activity current, the same way the first one does. ShadowAlarmManager.ScheduledAlarm and NotificationPublisher are already imported, so no new imports are needed.

@@ -112,6 +112,8 @@
 
         // the alarm's broadcast, delivered to the receiver that the manifest declares for it
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // Each alarm carries the id it was scheduled under, so cancelling one id cannot hit another.
+        assertEquals(7, fired.getIntExtra(NotificationPublisher.NOTIFICATION_ID, -1));
         // Finds the receiver the manifest declares for this intent, which the test requires to be
         // NotificationPublisher.
         String receiver = game.getPackageManager().queryBroadcastReceivers(fired, 0).get(0).activityInfo.name;
@@ -124,8 +126,24 @@
         // The payload rides on the notification's tap intent under "NOTIFICATION_PARAM".
         assertEquals("reward=1", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("NOTIFICATION_PARAM"));
 
+        // A second notification, scheduled later, must survive the cancelling of id 7: with a
+        // single alarm pending, an unschedule that cancelled every alarm would pass unnoticed.
+        long later = at + 60_000;
+        TKFrameUtil.ScheduleNotification(9, "Energy full", "Your energy is full", "energy=1", later);
         TKFrameUtil.UnscheduleNotification(7);
-        // Cancelling id 7 removes its alarm, leaving none scheduled.
+        // Cancelling id 7 removes only its alarm; id 9's is still pending under its own id.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms.getScheduledAlarms().get(0);
+        assertEquals(later, remaining.getTriggerAtMs());
+        Intent remainingIntent = shadowOf(remaining.operation).getSavedIntent();
+        assertEquals(9, remainingIntent.getIntExtra(NotificationPublisher.NOTIFICATION_ID, -1));
+        // The surviving alarm still delivers its own notification.
+        new NotificationPublisher().onReceive(game, remainingIntent);
+        assertEquals("Energy full", shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+
+        TKFrameUtil.UnscheduleNotification(9);
+        // With both ids cancelled, no alarm is left scheduled.
         assertNull(alarms.getNextScheduledAlarm());
 
         // an alarm that fires after the process was killed: no activity is current, a tap opens the launcher
